The record parser turns the activity type code and the cost code into labels with two long runs of near-identical if statements. Adding or renaming a label means editing copy-pasted branches. The code-to-label mapping should be stated once per field, with parsing results unchanged.

Today initTest declares two locals, leixing and feiyong, both starting as the empty string. Then it runs four independent if statements on re[2] and four more on re[4]. Each compares the field with one of "0", "1", "2" or "3" and assigns a fixed label. The two blocks have the same shape and differ only in the labels. So the real information, which label belongs to which code, is buried in twenty-four lines of control flow, and the two blocks can drift apart when someone edits one of them.

I want each mapping written as a small array of four labels indexed by code, with one helper that looks up a code. The obvious shortcut is Integer.parseInt followed by an index. I am not taking it, because parseInt accepts inputs such as "+1" or "01" that the present string comparisons reject, and it throws on anything non-numeric. Instead the helper compares the code with String.valueOf(k) for each index k and returns the empty string when nothing matches. That matches exactly the same inputs the if chains match. The helper is static and private, since it needs no instance state.

The order of the setter calls stays the same: setLeixing, then setSum(re[9]), then setFeiyong. The rest of the bean filling is untouched. The 12-field check and its comment also stay. The comment about unknown codes moves next to the two lookups, so it now covers both fields in one sentence. The leixing and feiyong locals are no longer needed.

Some examples, with the same results before and after. re[2] = "2" gives 娱乐, and re[4] = "3" gives 女AA. re[2] = "02" or "4" gives the empty string under both the old chain and the new helper, because neither equals "0" to "3". A unit test for the helper should cover each of the four codes for both arrays, plus a padded code like "01", an out-of-range "4", and an empty string, and all three of those should return "".

@@ -199,8 +199,6 @@
 	// 解析数据
 	private void initTest(String res) {
 		String[] re = res.split(",");
-		String leixing = "";
-		String feiyong = "";
 
 		// Only records with exactly 12 fields are kept; a record with 11 or 13 fields is dropped
 		// without any log entry.
@@ -209,35 +207,10 @@
 			bean.setId(re[0]);
 			bean.setName(re[1]);
 			bean.setMiaoshu(re[3]);
-			// A code in field 2 other than "0" to "3" leaves leixing as the empty string; field 4
-			// and feiyong follow the same rule.
-			if ("0".equals(re[2])) {
-				leixing = "体育";
-			}
-			if ("1".equals(re[2])) {
-				leixing = "户外";
-			}
-			if ("2".equals(re[2])) {
-				leixing = "娱乐";
-			}
-			if ("3".equals(re[2])) {
-				leixing = "其他";
-			}
-			bean.setLeixing(leixing);
+			// A code in field 2 or field 4 other than "0" to "3" maps to the empty string.
+			bean.setLeixing(codeLabel(LEIXING_LABELS, re[2]));
 			bean.setSum(re[9]);
-			if ("0".equals(re[4])) {
-				feiyong = "我请客";
-			}
-			if ("1".equals(re[4])) {
-				feiyong = "AA";
-			}
-			if ("2".equals(re[4])) {
-				feiyong = "男AA";
-			}
-			if ("3".equals(re[4])) {
-				feiyong = "女AA";
-			}
-			bean.setFeiyong(feiyong);
+			bean.setFeiyong(codeLabel(FEIYONG_LABELS, re[4]));
 			bean.setStime(re[5]);
 			bean.setEtime(re[6]);
 			// Field 8 goes to faqiren and field 7 to didian, so the order of these setters does
@@ -251,4 +224,18 @@
 		}
 	}
 
+	// 类型和费用的代码对应的文字, 下标即代码
+	private static final String[] LEIXING_LABELS = { "体育", "户外", "娱乐", "其他" };
+	private static final String[] FEIYONG_LABELS = { "我请客", "AA", "男AA", "女AA" };
+
+	// Only the exact strings "0" to labels.length - 1 match; anything else gives "".
+	private static String codeLabel(String[] labels, String code) {
+		for (int k = 0; k < labels.length; k++) {
+			if (String.valueOf(k).equals(code)) {
+				return labels[k];
+			}
+		}
+		return "";
+	}
+
 }
